The disk cache keeps only one response per URL, so content that varies by request header keeps evicting itself. Storing the German response for a URL discards the English one, and the next English lookup misses although nothing has expired. Responses that differ in their vary keys should be kept side by side: find should return the matching one, and findAll should return all of them, newest first. Files already on disk must stay readable, and a much-varied URL must not grow without limit or crowd out the rest of the cache.

The storage interface is already phrased in terms of variants. The find method takes a map of vary keys, findAll returns a set, and every record carries its own varyKeys. The class does not live up to that: the file key is the hash of the URL string alone, and a store writes exactly one record into the file for that key. The comment on findAll says as much, since its set holds at most one item.

A small example shows the cost. I store a response for some URL with varyKeys of Accept-Language=en, then one for the same URL with Accept-Language=de. The second store writes the same key with only its own record. A find with Accept-Language=en then parses the German record, compares de with en in the takeIf, and returns null. A findAll gives a set holding only the German response. Two clients alternating between languages never get a hit, and each miss overwrites what the other needs.

There are two obvious places to keep several variants: several files per URL, or several records per file. Hashing the vary keys into the file name looks tempting, but findAll receives only a URL and would need an index of the names belonging to it. It would also leave every existing varying entry under a name that lookups no longer compute. Several records in one file keep the key as it is, and findAll simply reads to the end.

The record layout helps here. Each record ends with a body of known length, so a reader knows exactly where the next one starts, and the end of the file marks the end of the list. I need no count and no version field. A file written today is a single record with nothing after it, which reads as a list of one, so saved data stays valid and the fields and their order do not change.

The new response goes first, with the older variants behind it. That gives findAll its newest-first order, and it means a find with an empty map still returns the latest response stored, as it does now.

For find I want to avoid loading bodies that are only going to be thrown away. The vary pairs come before the body, so readMetadata can take the requested vary keys, compare them once the pairs are read, and skip the body when they differ, returning null for that record. The rule itself stays: every requested key must have the same stored value, and extra stored keys are ignored. The loop in find stops at the first match, so a hit on the newest variant reads no further.

A store now has to read before it writes, and the order matters. An editor is granted only when the entry has no open editor and a lockCount of zero. An open snapshot most likely raises that count, so the old variants have to be read completely and the snapshot closed before I ask for the editor. The shared snapshotRead helper closes in its finally block, which takes care of that even when parsing fails.

That gap between reading and editing opens a race. Two stores for one URL could both read the same old list, and the later one would lose the other's variant, or one could be refused because the other still holds a snapshot. I close it with a coroutine Mutex held from the read to the commit. A single lock would queue unrelated URLs behind a large body, so I use sixteen, chosen by the first hex digit of the key. A side effect is that a second simultaneous store for the same URL waits its turn where it would otherwise find the editor taken and store nothing. The wait suspends and does not block a thread.

Not every old variant deserves to survive. One with equal varyKeys is replaced by the new response. One whose set of key names differs comes from a time when the server varied on other headers, and keeping it could answer a lookup that the newer response has superseded, so it goes as well, just as it does today. A response without vary keys therefore always ends up alone in its file, and for that case I skip reading the old file altogether.

Growth needs two limits. A header with many values, such as a user agent, could otherwise collect records forever, so a file holds at most eight variants. Size matters too: the cache probably evicts whole entries, and a file that outgrew maxSize would lose even the response just stored. Older variants are therefore kept only while all bodies together fit in half of maxSize. The new response is always written, whatever its size, so nothing that can be stored today stops being storable on account of its neighbours.

To put numbers on that, take a maxSize of 1000, a new body of 200 bytes, and stored variants of 200 and 150 bytes with the same key names and other values. The budget is 500. The first brings the total to 400 and stays; the second would bring it to 550 and is dropped. Returning to the language example, the file after the second store holds de then en. A find for en skips the German body and returns the English response, findAll returns both, and a find for fr still returns null.

Errors keep their present meaning. If any record fails to parse during findAll or during the read before a store, the whole read counts as empty, and the store goes on with just the new response. A find that matches before reaching a damaged record succeeds. A failed write still aborts the editor. A store that reads older variants also counts as a read in the journal, because it goes through the same snapshot code as a lookup; I accept that, since the entry really is in use at that point.

There is a price. findAll may now load up to eight bodies where it loads one at present, and storing a variant rewrites the ones it keeps. With the half-of-maxSize budget I think that is fair for a cache whose alternative is a network request. The constructor and the public signatures stay as they are, so callers need no changes.

The tests should pin the visible behaviour: two variants both found after both are stored, findAll in newest-first order, a repeated store with equal vary keys leaving one record, a ninth variant pushing out the oldest, and a response without vary keys replacing everything. I would also check the byte budget with a small maxSize, a file containing a single record in the current layout, and two concurrent stores of different variants for one URL, after which both should be there.

@@ -2,10 +2,11 @@
  * Stores Ktor HTTP client cache responses on disk, one file per URL, inside a lazily created
  * DiskLruCache. Lookups and stores both hash the URL to an MD5 hex key and hold the cache's
  * monitor while they touch its entries and journal, then do the file I/O after releasing it. A
- * store writes the response in the binary layout of writeMetadata and commits it, and a lookup
- * reads it back with readMetadata, which must consume the fields in exactly the same order. Errors
- * during the file I/O are swallowed: a bad read yields no match and a failed write aborts the
- * edit.
+ * file holds one record per response variant, told apart by vary keys, the most recently stored
+ * first. A store writes the new response and the older variants worth keeping in the binary layout
+ * of writeMetadata and commits them, and a lookup reads the records back with readMetadata, which
+ * must consume the fields in exactly the same order. Errors during the file I/O are swallowed: a
+ * bad read yields no match and a failed write aborts the edit.
  */
 package app.cache2
 
@@ -19,6 +20,8 @@
 import app.time.GMTDate
 import io.ktor.util.flattenEntries
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
@@ -38,22 +41,50 @@
     private val cache = lazy { DiskLruCache(fileSystem, directory, Dispatchers.IO, maxSize) }
 
     /**
-     * Passing an empty vary map matches any stored entry, so the set holds at most one item, the
-     * single entry kept per URL.
-     */
-    override suspend fun findAll(url: Url): Set<CachedResponseData> {
-        val metadata = find(url, emptyMap())
-        return if (metadata != null) setOf(metadata) else emptySet()
-    }
+     * One lock per leading hex digit of the key. A store holds its lock from reading the variants
+     * already on disk until its commit, so stores for one URL cannot lose each other's variant.
+     */
+    private val storeLocks = Array(16) { Mutex() }
+
+    /**
+     * Older variants are kept only while all bodies in the file fit in this many bytes, so that a
+     * much-varied URL does not crowd out the rest of the cache.
+     */
+    private val variantBudget = maxSize / 2
+
+    /**
+     * Returns every variant kept for the URL, the most recently stored first.
+     */
+    override suspend fun findAll(url: Url): Set<CachedResponseData> =
+        openSnapshot(keyOf(url))?.readVariants().orEmpty().toSet()
 
     override suspend fun find(
         url: Url,
         varyKeys: Map<String, String>
     ): CachedResponseData? {
-        // The whole URL string, query included, is hashed to 32 lowercase hex characters, so each
-        // distinct URL maps to its own file key.
-        val key = url.toString().encodeUtf8().md5().hex()
-        val snapshot = synchronized(cache.value) {
+        val snapshot = openSnapshot(keyOf(url)) ?: return null
+        // The newest matching variant wins, and nothing behind it is read.
+        return snapshot.snapshotRead { source ->
+            var match: CachedResponseData? = null
+            while (match == null && !source.exhausted()) {
+                match = readMetadata(source, varyKeys)
+            }
+            match
+        }
+    }
+
+    /**
+     * The whole URL string, query included, is hashed to 32 lowercase hex characters, so each
+     * distinct URL maps to its own file key. Vary keys are left out: variants share the file.
+     */
+    private fun keyOf(url: Url): String = url.toString().encodeUtf8().md5().hex()
+
+    /**
+     * Returns null when nothing readable is stored under the key. The caller must close the
+     * snapshot, which snapshotRead does.
+     */
+    private fun openSnapshot(key: String): CacheSnapshot? {
+        return synchronized(cache.value) {
             if (cache.value.closed) throw IllegalStateException("cache is closed")
             DiskLruCache.validateKey(key)
             cache.value.initialize()
@@ -68,37 +99,57 @@
             if (cache.value.readCount >= 2000) cache.value.rebuildJournal()
             snapshot
         }
-        // An entry matches only if every requested vary key has the same stored value; for
-        // example, a request with Accept-Language=en misses an entry stored with de, while extra
-        // stored keys are ignored.
-        return snapshot?.snapshotRead()?.takeIf { data ->
-            varyKeys.all { (key, value) -> data.varyKeys[key] == value }
-        }
     }
 
     /**
      * Any exception from opening or parsing, such as a truncated file or the protocol check in
-     * readMetadata, becomes a null lookup; the snapshot is closed in every case.
-     */
-    private fun CacheSnapshot.snapshotRead(): CachedResponseData? = try {
-        fileSystem.source(file()).buffer().use {
-            readMetadata(it)
-        }
+     * readMetadata, becomes a null result; the snapshot is closed in every case.
+     */
+    private fun <T> CacheSnapshot.snapshotRead(block: (BufferedSource) -> T): T? = try {
+        fileSystem.source(file()).buffer().use(block)
     } catch (e: Exception) {
         null
     } finally {
         close()
     }
 
-    override suspend fun store(url: Url, data: CachedResponseData) {
-        val key = url.toString().encodeUtf8().md5().hex()
-        val editor = synchronized(cache.value) {
+    /**
+     * Reads records until the file ends; an empty requested vary map matches each of them. One bad
+     * record makes the whole list empty.
+     */
+    private fun CacheSnapshot.readVariants(): List<CachedResponseData> = snapshotRead { source ->
+        buildList<CachedResponseData> {
+            while (!source.exhausted()) {
+                readMetadata(source, emptyMap())?.let { add(it) }
+            }
+        }
+    }.orEmpty()
+
+    /**
+     * Picks the stored variants to write again behind the new response. A variant with equal vary
+     * keys is replaced by it, and one with other key names dates from a different Vary header, so
+     * neither is kept. The oldest go first when the count or the byte budget runs out.
+     */
+    private fun variantsToKeep(key: String, data: CachedResponseData): List<CachedResponseData> {
+        if (data.varyKeys.isEmpty()) return emptyList()
+        var bytes = data.body.size.toLong()
+        return openSnapshot(key)?.readVariants().orEmpty()
+            .filter { it.varyKeys.keys == data.varyKeys.keys && it.varyKeys != data.varyKeys }
+            .take(MAX_VARIANTS - 1)
+            .takeWhile {
+                bytes += it.body.size
+                bytes <= variantBudget
+            }
+    }
+
+    private fun openEditor(key: String): CacheEditor? {
+        return synchronized(cache.value) {
             if (cache.value.closed) throw IllegalStateException("cache is closed")
             DiskLruCache.validateKey(key)
             cache.value.initialize()
             val entry = cache.value.entries[key]
             // An editor is opened only for a new key, or for an entry with no open editor and a
-            // lockCount of zero; otherwise this call stores nothing.
+            // lockCount of zero; otherwise the result is null and nothing is stored.
             if (entry == null || entry.editor == null && entry.lockCount == 0) {
                 // When either flag is set, this call only rebuilds the journal and returns null,
                 // so the response is not written this time.
@@ -113,8 +164,8 @@
                     }
                     if (!cache.value.hasJournalErrors) {
                         // A missing entry is created and registered under the key here; the editor
-                        // is attached to it so that later stores for the same key see entry.editor
-                        // set and back off.
+                        // is attached to it so that entry.editor shows a write in progress, even
+                        // though storeLocks already keeps other stores for the key waiting.
                         val actualEntry = entry ?: Entry(cache.value, key).also { newEntry -> cache.value.entries[key] = newEntry }
                         return@synchronized CacheEditor(cache.value, actualEntry).also { editor ->
                             actualEntry.editor = editor
@@ -124,10 +175,18 @@
             }
             null
         }
-        if (editor != null) {
+    }
+
+    override suspend fun store(url: Url, data: CachedResponseData) {
+        val key = keyOf(url)
+        storeLocks[key[0].digitToInt(16)].withLock {
+            // The old variants are read, and their snapshot closed, before the editor is opened,
+            // because openEditor wants a lockCount of zero.
+            val variants = listOf(data) + variantsToKeep(key, data)
+            val editor = openEditor(key) ?: return
             try {
-                fileSystem.sink(editor.file()).buffer().use {
-                    writeMetadata(it, data)
+                fileSystem.sink(editor.file()).buffer().use { sink ->
+                    variants.forEach { writeMetadata(sink, it) }
                 }
                 // Commit runs only after the whole block is written and the sink is closed by use;
                 // any failure before that aborts the edit, and an abort failure is ignored.
@@ -142,12 +201,19 @@
     }
 
     companion object {
+        /** The most variants one file holds, the newest included. */
+        private const val MAX_VARIANTS = 8
+
         /**
          * Fields arrive in writeMetadata's order: URL line, status int, reason line, protocol
          * line, counted header pairs, three timestamps, counted vary-key pairs, then the
-         * length-prefixed body.
+         * length-prefixed body. Exactly one record is consumed; the result is null if it does not
+         * match the requested vary keys.
          */
-        private fun readMetadata(source: BufferedSource): CachedResponseData {
+        private fun readMetadata(
+            source: BufferedSource,
+            varyKeys: Map<String, String>
+        ): CachedResponseData? {
             val url = source.readUtf8Line()!!
             val status = source.readInt()
             val statusCode = source.readUtf8Line()!!
@@ -191,9 +257,16 @@
                 }
             }
 
-            // The body length is an Int prefix, and readFully throws unless that many bytes
-            // remain.
+            // The body length is an Int prefix, and both skip and readFully throw unless that many
+            // bytes remain.
             val byteSize = source.readInt()
+            // A record matches only if every requested vary key has the same stored value; for
+            // example, a request with Accept-Language=en misses a record stored with de, while
+            // extra stored keys are ignored.
+            if (!varyKeys.all { (key, value) -> extras[key] == value }) {
+                source.skip(byteSize.toLong())
+                return null
+            }
             val body = ByteArray(byteSize)
             source.readFully(body)
 
@@ -212,7 +285,8 @@
 
         /**
          * Strings end in a newline so that readMetadata can read them with readUtf8Line, while
-         * counts and timestamps are written as fixed-width binary ints and longs.
+         * counts and timestamps are written as fixed-width binary ints and longs. Records follow
+         * each other with nothing in between, so a file with one variant is just one record.
          */
         private fun writeMetadata(
             sink: BufferedSink,
